The screen shows the mother and children lamps' running countdowns as text, but tapping that text does nothing. To change one, the user has to open the countdown menu and pick the same lamp again. Tapping a lamp's countdown text should open the countdown screen for that lamp, filled with its current values. The three menu options should keep working as they do now.

The click listeners registered around `tvCountDown` cover the power, timer, countdown and add buttons and the two lamp buttons, but neither `tvMotherCountdownText` nor `tvChildrenCountdownText`. The switch in `onClick` starts `CountDownActivity` only from the three popup options. So the text naming a lamp's countdown, the most obvious thing to touch when adjusting it, is inert. The popup asks for a lamp the user has already singled out by looking at its line.

I register the fragment as listener on both labels and give each its own case. Everything needed already exists: a mode number in `countDownModel`, an entity for each lamp, and the request code `REQ_COUNT_DOWN`. The mother label has to use mode 1 with `countDownEntityMother`, and the children label mode 2 with `countDownEntityChildren`, exactly as the single-lamp options do. The three option cases repeat the same four statements, and two more cases would make five copies, so I move the launch into a private method that takes the mode and the entity. It also keeps the rule that the mode is recorded before the screen starts in one place, so a new entry point cannot forget it.

Letting the label cases share the option cases outright would be shorter, but those begin with `hidePopupWindow()`. The popup is probably created only when the menu is first opened, so a label tapped before that could reach a popup that does not exist yet. The labels therefore skip that call and go straight to the launch. Having a label open the popup is no better, since it would ask again for a choice the tap has already made.

Take a children countdown of 1 hour 15 minutes. Under the present lines a tap on its text starts nothing, and `countDownModel` keeps whatever it held. Under the new lines the tap sets `countDownModel` to 2 and starts the activity with the entity holding hour 1 and minute 15. Choosing the combined option still records 3 and passes the mother's entity, so its starting values do not change. If both lamps are counting down, tapping the mother's text records 1, which addresses her lamp alone; changing both together stays with the combined option.

A label is probably hidden when its lamp has no countdown, and a hidden view receives no taps, so setting a first countdown still goes through the menu. The entity can still be null before any status has been processed, and the launch passes it on as the children option already does. Taps while offline should be stopped by whatever check precedes the switch, which I still have to confirm. A test should pin down that each label yields its own mode and entity, that a label works when the popup has never been opened, and that the three options still send modes 1, 2 and 3 with the same entities as today.

@@ -122,6 +122,9 @@
         tvPower.setOnClickListener(this);
         tvTimer.setOnClickListener(this);
         tvCountDown.setOnClickListener(this);
+        // Tapping the text of a running countdown opens the countdown screen for that lamp.
+        tvMotherCountdownText.setOnClickListener(this);
+        tvChildrenCountdownText.setOnClickListener(this);
         tvAddLed.setOnClickListener(this);
         btMother.setOnClickListener(this);
         btChildren.setOnClickListener(this);
@@ -382,32 +385,38 @@
             // built; this one covers the mother lamp alone.
             case R.id.tv_fan_countdown:
                 hidePopupWindow();
-                // Must be set before launching, because the result comes back later through
-                // onActivityResult with only the entity.
-                countDownModel = 1;
-                intent = new Intent(mActivity, CountDownActivity.class);
-                intent.putExtra("INTENT_COUNT_DOWN", countDownEntityMother);
-                startActivityForResult(intent, REQ_COUNT_DOWN);
+                openCountDown(1, countDownEntityMother);
                 break;
             case R.id.tv_light_countdown:
                 hidePopupWindow();
-                countDownModel = 2;
-                intent = new Intent(mActivity, CountDownActivity.class);
                 // May pass null if no status has yet reached dealCmdData.
-                intent.putExtra("INTENT_COUNT_DOWN", countDownEntityChildren);
-                startActivityForResult(intent, REQ_COUNT_DOWN);
+                openCountDown(2, countDownEntityChildren);
                 break;
             case R.id.tv_both_countdown:
                 hidePopupWindow();
-                countDownModel = 3;
-                intent = new Intent(mActivity, CountDownActivity.class);
                 // The combined mode seeds the countdown screen with the mother's current values.
-                intent.putExtra("INTENT_COUNT_DOWN", countDownEntityMother);
-                startActivityForResult(intent, REQ_COUNT_DOWN);
+                openCountDown(3, countDownEntityMother);
+                break;
+            // The countdown labels skip hidePopupWindow, because the popup may not have been built
+            // when they are tapped.
+            case R.id.tv_countdown_text_mother:
+                openCountDown(1, countDownEntityMother);
+                break;
+            case R.id.tv_countdown_text_children:
+                openCountDown(2, countDownEntityChildren);
                 break;
             default:
                 break;
         }
+    }
+
+    private void openCountDown(int model, CountDownEntity entity) {
+        // Must be set before launching, because the result comes back later through
+        // onActivityResult with only the entity.
+        countDownModel = model;
+        Intent intent = new Intent(mActivity, CountDownActivity.class);
+        intent.putExtra("INTENT_COUNT_DOWN", entity);
+        startActivityForResult(intent, REQ_COUNT_DOWN);
     }
 
     @Override
